The kick test in the online manager tests claims more than it checks. Its comments say the listener is told only when the final dialog's positive button is pressed, and that time runs out on exactly the seventh update. Neither claim is asserted. The final click could also land on the old warning dialog without the test noticing. The manager is a shared singleton, so a test that fails part way leaves it running into the next test. The tests should check what their comments state, and each test should start from a stopped manager.

The first test starts the singleton manager with 420 seconds of remaining total time for an age-0 player. It calls updateOnlineTime once and sees no dialog. It calls it again, takes the latest dialog as the warning, confirms it and checks that kicks is still empty. Then it runs five more updates in one loop, idles the looper, checks that running is false, clicks the positive button of whatever dialog is now latest, and expects exactly one recorded kick.

Several of the claims in the comments are never checked. The comment before the final click says the listener gets the kick only once the final dialog's positive button is pressed. The test only looks at kicks after that click. Suppose the manager called the listener as soon as time ran out and the button did nothing more. kicks would still hold one entry and the test would pass, even though the documented behaviour is broken.

The five updates also run as one batch, so the test cannot tell when play ends. The opening comment says 420 seconds leaves 0 minutes after the seventh call. If the manager stopped after the fourth or fifth call, running would still be false by the time the loop finishes, and nothing would fail.

The final click also uses getLatestAlertDialog() without checking what it returns. If no kick dialog appeared, the latest dialog would still be the warning that was already confirmed. That case only shows up indirectly, through the kick count. The warning itself is used without a null check, so a missing warning gives a NullPointerException on isShowing() instead of a clear assertion failure.

I want the test to pin down the sequence its comments describe, so I split the loop. Four updates take the remaining time from 5 minutes to 1. After idling, the manager must still be running and kicks must still be empty. The seventh update then uses up the last minute, and running must be false.

Next I take the latest dialog as the kick dialog. It must be non-null, not the same object as warning, and showing, and kicks must still be empty while it is on screen. Only after its positive button is pressed and the looper idles must kicks hold exactly one entry. For the warning I add assertNotNull before isShowing(). For 420 seconds the expected trace becomes: call one leaves 6 minutes and no dialog; call two leaves 5 and shows the warning; calls three to six leave 4, 3, 2 and 1 with running still true; call seven leaves 0 with running false and a new dialog; the click gives one kick. The current test would also accept a trace where running turns false at call four and the kick fires without the click. The new one rejects both.

The second problem is shared state. getInstance() returns one manager for the whole run. The first test ends stopped only if every assertion passes. The adult test calls stop() as its last line, so any failed assertion before it skips the call. The next test would then start a manager that is already running, which can turn one failure into a confusing second one. Wrapping each body in try/finally would work but duplicates the cleanup. A single @After method that stops the manager fixes both tests at once.

I do not know whether stop() tolerates being called on an already stopped manager, and the first test normally ends in that state. So the @After method checks running first, which the test can read because it shares the package. That makes the explicit stop() at the end of the adult test redundant. I remove it together with its comment, since the comment explains cleanup that the teardown now does.

No existing check is dropped or loosened. The warning assertions, the kicks.isEmpty() after confirming the warning, assertFalse(online.running) and assertEquals(1, kicks.size()) all stay. The adult test keeps both of its assertions. The only new imports are assertNotNull, assertNotSame and org.junit.After, all from JUnit, which the file already uses. Nothing outside the test class changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,18 @@
 /** The playable-time rule behind a login: warn five minutes before the end, kick at the end. */
 @RunWith(RobolectricTestRunner.class)
 public class UniSdkOnlineManagerTest {
+    /**
+     * The manager is a process-wide singleton, so a test that fails half way would otherwise leave
+     * it running into the next one.
+     */
+    @After
+    public void stopManager() {
+        UniSdkOnlineManager online = UniSdkOnlineManager.getInstance();
+        if (online.running) {
+            online.stop();
+        }
+    }
+
     @Test
     public void warnsNearTheEndAndKicksWhenTimeIsUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -50,21 +65,34 @@
         online.updateOnlineTime();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
         assertTrue(warning.isShowing());
         // Confirming the warning must not kick, so kicks stays empty.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kicks.isEmpty());
 
-        for (int i = 0; i < 5; i++) {
+        // Calls three to six bring the remaining time down to one minute without ending play.
+        for (int i = 0; i < 4; i++) {
             online.updateOnlineTime();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The test sits in UniSdkOnlineManager's package, so it can read running directly.
+        assertTrue(online.running);
+        assertTrue(kicks.isEmpty());
+
+        // The seventh call uses up the last minute.
+        online.updateOnlineTime();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(online.running);
-        // The listener gets the kick only once the final dialog's positive button is pressed, and
-        // exactly one kick is recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The final dialog is a new one, not the confirmed warning, and the listener gets the kick
+        // only once its positive button is pressed; exactly one kick is recorded.
+        AlertDialog kickDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(kickDialog);
+        assertNotSame(warning, kickDialog);
+        assertTrue(kickDialog.isShowing());
+        assertTrue(kicks.isEmpty());
+        kickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, kicks.size());
     }
@@ -81,8 +109,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(online.running);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Stopped here because this test leaves the manager running, unlike the first test, which
-        // ends stopped.
-        online.stop();
     }
 }
